Every Yes/No confirmation opens with no preset answer, so whatever button happens to get focus decides what a stray Enter or Space press does. For delete confirmations, callers need to be able to make No the preselected answer without changing how the dialog is built.

All three constructors build the `JOptionPane` with `options` set to the two custom buttons and an initial value of `null`, and a comment in the first constructor states this gives neither button a preset selection. With no initial value, the focus and default button probably fall to whichever component comes first, which is the Yes button. Many callers use this class for destructive questions, such as the label-paper and status delete confirmations. In those cases, a careless Enter or Space press could confirm the deletion.

I want callers to choose which answer starts out selected, using the pane's own support for this. `JOptionPane.setInitialValue` takes one of the option objects. The option pane UI probably rebuilds its buttons when that property changes, and then focuses the matching button when the dialog opens. One option is a new constructor parameter. That would double the three constructors or change their signatures, and every existing call would have to be touched. A public setter, called after construction and before `showDialog`, keeps every current call compiling and behaving as it does now. It takes `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION`, the same constants `showDialog` already returns, so callers do not need to reach the private button fields.

For edge cases, any value other than the two constants resets the initial value to `null`, which restores today's behaviour. A caller that never calls the setter sees no difference. The Y, N and Escape bindings are unaffected, because they set the pane's value directly. The comment about `null` giving no preset selection becomes incomplete, so I will reword it to say this is only the starting state.

A test should check that after `setInitialSelection(JOptionPane.NO_OPTION)` the pane's initial value is the No button, and that it is the Yes button after passing `JOptionPane.YES_OPTION`. It should also check that passing 5 leaves the initial value `null`.

Example: today, a caller opens a delete confirmation and the user presses Space straight away. The focused button is probably Yes, so `showDialog` returns 0. After the caller calls `setInitialSelection(JOptionPane.NO_OPTION)`, the same keypress activates No, and `showDialog` returns 1.

@@ -77,7 +77,7 @@
         });
         JButton[] options = {yesButton, noButton};
         // Passing an options array replaces the standard buttons with these two, and a null
-        // initial value gives neither a preset selection.
+        // initial value gives neither a preset selection until setInitialSelection is called.
         optionPane = new JOptionPane(this.message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, messageIcon, options, null);
         // This focus condition lets the keys work while either button inside the pane has focus.
         InputMap inputMap = optionPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -247,6 +247,21 @@
             }
 
         });
+    }
+
+    /**
+     * Chooses which button starts out selected when the dialog opens, so that pressing Enter or
+     * Space right away picks it. Pass JOptionPane.YES_OPTION or JOptionPane.NO_OPTION; any other
+     * value clears the preset selection again.
+     */
+    public void setInitialSelection(int option) {
+        if (option == JOptionPane.YES_OPTION) {
+            optionPane.setInitialValue(yesButton);
+        } else if (option == JOptionPane.NO_OPTION) {
+            optionPane.setInitialValue(noButton);
+        } else {
+            optionPane.setInitialValue(null);
+        }
     }
 
     public int showDialog() {
